Push messages for FS20 devices are rejected as "not supported" unless the command code is one of five plain codes. The gateway also sends timed commands (on-for, off-for, restore-for) and dim-to-level commands, which clearly switch a device on or off. Those pushes raise an exception today, so the device's state is lost. They should report an on/off state like the plain commands do. Dim-to pushes should also carry the target level, and timed pushes should carry the duration when the extension byte holds a known one. Toggle should still be rejected.

Today resolvePushState reads the two characters at positions 6 to 8 as the command code and decides the state with a hard-coded chain of comparisons. 00 and 14 give "off", and 11, 13 and 10 give "on". Every other code leaves state null and ends in an AioPushException whose message says the format is not supported. The comment above the chain says so itself: timed commands fall through to the exception. So a push carrying 39 (onFor) or 08 (dimTo50%) cannot be turned into a state, even though the command tells us plainly what the device does.

The knowledge of what a code means already lives in the Command enum, but the push logic ignores it and repeats a subset of it as literals. I want the state of each command recorded next to its code and name. Then resolvePushState only needs to look it up, and a code that gets a state later becomes one table entry rather than another branch in an if chain.

So the enum constructor gains a third argument, the push state, and every constant states it. On, Restore, DimUp, OnFor, RestoreFor and all the DimTo constants give "on". Off, DimDown and OffFor give "off". Toggle and UNKNOW give null, because a toggle says nothing definite about the resulting state, and an unknown code says nothing at all. Up and Down get "on" and "off" to match DimUp and DimDown. Enum constructors are implicitly private, so changing the signature cannot break any caller. The public value and name fields stay as they are, and a new public pushState field sits beside them.

The lookup is a new Command.getPushState that uses the same first-match, case-insensitive scan as getCommandName. First-match matters here. 13 and 14 resolve to DimUp and DimDown before Up and Down, and 10 resolves to On before DimTo100P. For the five codes that work today, the new lookup therefore gives exactly what the old chain gave: 00 and 14 give off, and 11, 13 and 10 give on. A code with no match returns null rather than UNKNOW's state, though both are null anyway. Making it explicit keeps the "no state" meaning clear. The old comparisons used equals, while the new scan ignores case. That only affects the letter codes 3A, 0B, 0D and 0E, none of which was accepted before, so no input that worked changes result.

One alternative the code suggests is to widen the if chain with more equals calls. That would repeat OffFor, OnFor, RestoreFor and nine DimTo codes inline, and the chain would drift from the enum whenever a command is added. Another would be to derive on or off from the name, for example by treating anything starting with "off" as off. But "dimDown" giving off is an existing rule that no name pattern expresses, so an explicit per-constant value is more honest.

Beyond the bare state, two of the newly supported families carry information worth passing on. A dim-to push knows the target level. I take it from the command name: getCommandName on the code gives, say, "dimTo50%", and the part between the five-letter prefix and the trailing percent sign is the level, "50". It is added with addState("level", ...) next to the existing addState("", state) call. Code 10 resolves to "on" rather than "dimTo100%" under first-match, so a push with 10 still reports only "on" and no level. That keeps today's output for 10 byte for byte.

A timed push carries its duration in the extension byte at positions 8 to 10. The guard at the top only demands eight characters, so I read the extension only when the data has at least ten, which mirrors parse. I translate it with Ext.getExtName and add it as "duration" only if it is a known duration, meaning the name differs from Ext.UNKNOW.name. An unknown extension such as 00 still gives the on/off state, just without a duration, because the command itself is unambiguous. A small private helper, isTimedCommand, checks the code against OffFor, OnFor and RestoreFor, so the duration is never read for non-timed codes that happen to have trailing characters.

Some examples make the difference concrete. For "0102033919", cmd is 39. Today no branch matches, state stays null, and the caller gets an AioPushException with "argument data(0102033919) format is not supported". With the new lines, getPushState("39") gives "on", getCommandName gives "onFor" (no level), isTimedCommand is true, the data is ten characters long, and getExtName("19") gives "5s". The result is one AioPushState for address 01.02.03 with state "on" and duration "5s".

For "01020308", cmd is 08. Today that is the same exception. Now getPushState gives "on" (DimTo50P), getCommandName gives "dimTo50%", and the level is "50". No duration is read, since 08 is not timed. For "01020312" (toggle), getPushState gives null, so the existing exception still fires with the same message. For "01020300", the old and new results are identical: state "off", no extra states.

The remaining guards stay untouched: a null argument and data shorter than eight characters still throw their existing exceptions before any lookup. The old chain also checked cmd != null, which was never false because substring never returns null. The new code drops that check without any change in behaviour.

Comments need to follow. The class header says resolvePushState produces a single on/off push state, and that stays true, but it should mention the level and duration. The comment above the state decision currently lists the five codes and says timed commands end in the exception. That becomes false, so I replace it with a description of the table lookup and of which codes still fail. The javadoc on resolvePushState gets a sentence on which states it reports. The note on Ext.getExtName, which stresses that its codes are distinct, gets a remark that the duration reported for timed pushes relies on this.

The existing callers are unaffected in what they receive for inputs that worked. FS delegates straight to resolvePushState and gets the same single-element array for the five plain codes. The broadcast parser calls parse, which I do not touch. The only observable difference is that pushes which used to throw now return a state. There are also the extra "level" and "duration" keys, but these appear only on those newly accepted pushes.

A test should fix several things. The five original codes give exactly their old state and no extra keys, including 10 giving "on" with no level. 38, 39 and 3A give off, on and on, with a duration when the extension is known and none when it is not (for instance "0102033800"), and none when the data is only eight characters. Each dimTo code from 02 to 0E gives "on" and the matching level, with lower-case letter codes such as "0b" accepted. Toggle and a code outside the table still throw the "not supported" exception.

@@ -5,7 +5,8 @@
  * 01.02.03 plus a command name. It returns a ten-character string of three address bytes, a
  * command byte and an extension byte. parse reads the same layout back into a name-keyed map, and
  * resolvePushState turns it into a single on/off push state whose address is in the same dotted
- * form. translateAddress stands apart and only rewrites a short hex address.
+ * form, adding the target level for dim-to pushes and the duration for timed pushes.
+ * translateAddress stands apart and only rewrites a short hex address.
  */
 package com.jalsavik.aiocore.device.ipdevice.gateways.aiogateway;
 
@@ -26,44 +27,50 @@
      */
     public enum Command {
         //普通命令
-        On("10", "on"),
-        Off("00", "off"),
-        Restore("11", "restore"),
-        Toggle("12", "toggle"),
-        DimUp("13", "dimUp"),
-        DimDown("14", "dimDown"),
+        On("10", "on", "on"),
+        Off("00", "off", "off"),
+        Restore("11", "restore", "on"),
+        Toggle("12", "toggle", null),
+        DimUp("13", "dimUp", "on"),
+        DimDown("14", "dimDown", "off"),
         /**
          * Up and Down reuse the codes of DimUp and DimDown, and DimTo100P reuses On's code.
          * Lookups by code return the first match in declaration order, so 13, 14 and 10 always
          * decode to dimUp, dimDown and on.
          */
-        Up("13", "up"),
-        Down("14", "down"),
+        Up("13", "up", "on"),
+        Down("14", "down", "off"),
 
         //扩展命令
-        OffFor("38", "offFor"),
-        OnFor("39", "onFor"),
-        RestoreFor("3A", "restoreFor"),
-        DimTo10P("02", "dimTo10%"),
-        DimTo20P("03", "dimTo20%"),
-        DimTo30P("05", "dimTo30%"),
-        DimTo40P("06", "dimTo40%"),
-        DimTo50P("08", "dimTo50%"),
-        DimTo60P("09", "dimTo60%"),
-        DimTo70P("0B", "dimTo70%"),
-        DimTo80P("0D", "dimTo80%"),
-        DimTo90P("0E", "dimTo90%"),
-        DimTo100P("10", "dimTo100%"),
+        OffFor("38", "offFor", "off"),
+        OnFor("39", "onFor", "on"),
+        RestoreFor("3A", "restoreFor", "on"),
+        DimTo10P("02", "dimTo10%", "on"),
+        DimTo20P("03", "dimTo20%", "on"),
+        DimTo30P("05", "dimTo30%", "on"),
+        DimTo40P("06", "dimTo40%", "on"),
+        DimTo50P("08", "dimTo50%", "on"),
+        DimTo60P("09", "dimTo60%", "on"),
+        DimTo70P("0B", "dimTo70%", "on"),
+        DimTo80P("0D", "dimTo80%", "on"),
+        DimTo90P("0E", "dimTo90%", "on"),
+        DimTo100P("10", "dimTo100%", "on"),
 
         // mark this as the unknow event
-        UNKNOW("", "Unknow");
+        UNKNOW("", "Unknow", null);
 
         public final String value;
         public final String name;
-
-        Command(String value, String name) {
+        /**
+         * The on/off state that a push with this command reports, or null when the command says
+         * nothing definite about the device state, as with toggle.
+         */
+        public final String pushState;
+
+        Command(String value, String name, String pushState) {
             this.value = value;
             this.name = name;
+            this.pushState = pushState;
         }
 
         /**
@@ -92,6 +99,21 @@
             }
 
             return Command.UNKNOW.value;
+        }
+
+        /**
+         * Push state for a received code, found with the same first-match, case-insensitive scan
+         * as getCommandName, so 10 gives On's state and 13 and 14 give those of DimUp and DimDown.
+         * A code with no match, or whose first match has no state, gives null.
+         */
+        public static String getPushState(String value) {
+            for (Command c : values()) {
+                if (value.equalsIgnoreCase(c.value)) {
+                    return c.pushState;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -131,7 +153,8 @@
 
         /**
          * Same first-match, case-insensitive scan as in Command. The codes here are all distinct,
-         * so each known code maps to exactly one duration.
+         * so each known code maps to exactly one duration. resolvePushState relies on this when it
+         * reports the duration of a timed push.
          */
         public static String getExtName(String value) {
             for (Ext e : values()) {
@@ -291,7 +314,19 @@
     }
 
     /**
+     * Whether a received command code is one of the timed commands, whose extension byte holds
+     * a duration.
+     */
+    private static boolean isTimedCommand(String cmd) {
+        return cmd.equalsIgnoreCase(Command.OffFor.value) || cmd.equalsIgnoreCase(Command.OnFor.value)
+                || cmd.equalsIgnoreCase(Command.RestoreFor.value);
+    }
+
+    /**
      * To analyse FS20 push status data, and translate it to standard data format
+     *
+     * The main state is on or off. Dim-to pushes also report the target level, and timed pushes
+     * report the duration when the extension byte holds a known one.
      *
      * @param data push status
      * @return standard data format
@@ -317,22 +352,33 @@
 
         String cmd = data.substring(6, 8);
 
-        String state = null;
-        // Only five codes map to a state: 00 and 14 give off, and 11, 13 and 10 give on. Because
-        // 10 is also DimTo100P's code, a dim-to-100% push reports on. Every other code, including
-        // the timed commands, ends in the exception below.
-        if(cmd != null && (cmd.equals(Command.Off.value) || cmd.equals(Command.DimDown.value))) {
-            state = "off";
-        } else if(cmd != null &&
-                (cmd.equals(Command.Restore.value) || cmd.equals(Command.DimUp.value) || cmd.equals(Command.On.value) )) {
-            state = "on";
-        }
+        // The state comes from the first Command with this code: 00, 14 and 38 give off, while
+        // 11, 13, 10, 39, 3A and the dim-to codes give on. Because 10 is On's code before it is
+        // DimTo100P's, a dim-to-100% push reports plain on. Toggle (12) and codes outside Command
+        // carry no state and still end in the exception below.
+        String state = Command.getPushState(cmd);
 
         AioPushState[] asps = null;
         if (state != null) {
             asps = new AioPushState[1];
             AioPushState sps = new AioPushState(device, adr, data);
             sps.addState("", state);
+
+            // Dim-to pushes add the target level without the percent sign, so 01020308 gives 50.
+            String cmdName = Command.getCommandName(cmd);
+            if (cmdName.startsWith("dimTo")) {
+                sps.addState("level", cmdName.substring(5, cmdName.length() - 1));
+            }
+
+            // Timed pushes add the duration only when the extension byte is present and known,
+            // so 0102033919 gives 5s.
+            if (isTimedCommand(cmd) && data.length() >= 10) {
+                String extName = Ext.getExtName(data.substring(8, 10));
+                if (!Ext.UNKNOW.name.equals(extName)) {
+                    sps.addState("duration", extName);
+                }
+            }
+
             asps[0] = sps;
         } else {
             AioPushException e = new AioPushException("argument data(" + data + ") format is not supported");
